The two branches of CharFilter.filter, one for an editable SpannableStringBuilder source and one for any other source, each keep their own "anything rejected?" flag and their own "return null when nothing changed" check. That duplicated bookkeeping is easy to let drift: a fix to one branch's no-change rule could silently miss the other. I want the "was anything rejected" decision made once for the whole range, before the code chooses how to strip characters. The branches should only do the stripping. Results must stay exactly as they are today for every input.

Today filter splits on the type of source right after the debug log. Both arms then do the same three things. They walk the range start..end calling accept on each character, set anyDiff when accept says no, and return null if anyDiff never became true. The only real difference between them is how a rejected character is dropped. The SpannableStringBuilder arm deletes it in place, walking from end-1 downward. The other arm copies accepted characters into a StringBuilder, walking upward. The shared rule that a clean range yields null is written twice, with two flags and two identical if blocks, while the header comment talks about "both branches" returning null.

The need here is not a bug but a structural weakness. The null-means-unchanged contract is the most important part of this filter, because returning anything non-null makes Android replace the input. That contract lives in two copies that have to be kept in sync by hand.

My plan is to decide rejection once, up front, with a small private helper, firstRejected. It scans start..end and returns the index of the first character that accept refuses, or -1 when it refuses none. If the result is negative, filter returns null before either branch runs. After that point both branches know for certain that something will change, so neither needs a flag or its own null check. The helper's index is also useful in its own right. Every character before it has already been accepted, so the branches can start from it instead of checking the whole range again. That means accept is still called exactly once per character, the same count as today.

I considered a simpler option: keep both loops as they are and only pull the two "if (!anyDiff) return null" blocks into a shared tail. But the flag would still have to be set in two loops, so the duplication would just move. I also considered always building the result through the copy path and then writing it back into the SpannableStringBuilder. I rejected that because the in-place deletion exists to keep the source's spans, as the comment on that arm says. The up-front scan removes the duplication without changing how either arm edits text.

In the spannable arm the loop now runs from end-1 down to rejected+1, deleting any refused character. After the loop it deletes the character at rejected itself, which is known to be refused. Deleting higher indexes never shifts a lower one, so rejected is still the right position when it is removed. The comment about walking downward needs to say it stops at the first rejected index rather than at start. In the copy arm, the builder first appends source from start up to rejected in one call to StringBuilder.append(CharSequence, int, int). It then continues from rejected+1, appending only accepted characters. The sp declaration moves into its arm and anyDiff disappears. I presize the builder to end - start.

Take a plain String "a1b" with start 0, end 3 and a digits-only accept. Today the upward loop keeps "1", sets anyDiff on 'a' and 'b', and returns "1". With the new code, firstRejected returns 0. The builder appends the empty slice 0..0, then checks '1' (kept) and 'b' (dropped) and returns "1". Now take a SpannableStringBuilder "12x4" over 0..4. Today the loop deletes index 2 and the source becomes "124". With the new code, the scan stops at 2. The loop checks only index 3, which is kept, and then index 2 is deleted, giving "124" again with the same object returned. For "12", both versions call accept twice and return null.

For edge cases, an empty range (start equal to end) makes the helper return -1, so the result is null, just as both old loops fell through with anyDiff false. A rejected character at end-1 gives an empty downward loop and a single deletion. A range where every character is refused still removes them all, because the loop takes everything above the first and the final delete takes the first. The one observable difference is the order in which accept sees characters in the spannable case: first upward to the first refusal, then downward. That only matters if accept has side effects. The subclass implementation is a final per-character predicate and is probably pure, so I treat order as irrelevant.

Nothing outside filter changes. Its signature, its return values, the two debug messages and the class's constructor and abstract accept stay as they are, so subclasses keep compiling unchanged. The header comment also has to be fixed, because it no longer makes sense to say both branches return null.

A test should pin the null result for a fully accepted range and for an empty one, for both a String and a SpannableStringBuilder source. It should check that "a1b" becomes "1" and "12x4" becomes "124" in place with the same instance returned. It should cover rejection at the first and last positions and a fully rejected range. A counting accept should confirm that each character is consulted exactly once.

@@ -1,8 +1,8 @@
 /*
  * A base InputFilter for text fields: a subclass decides each character through accept, and filter
- * removes the rejected ones from the incoming range start..end. Both branches return null when
- * nothing was rejected, which tells Android to accept the input unchanged. Otherwise they return
- * the filtered text.
+ * removes the rejected ones from the incoming range start..end. Each character is checked only
+ * once. When nothing is rejected, filter returns null, which tells Android to accept the input
+ * unchanged; otherwise it returns the filtered text.
  */
 package com.talsatia.application;
 
@@ -26,24 +26,24 @@
         if (BuildConfig.DEBUG) {
             Log.v("krm_java-MainActivity", String.format("filter(%s, %d, %d, %s, %d, %d)", new Object[]{source.toString(), Integer.valueOf(start), Integer.valueOf(end), spanned.toString(), Integer.valueOf(dstart), Integer.valueOf(dend)}));
         }
-        boolean anyDiff;
-        SpannableStringBuilder sp;
+        // Characters before the first rejected one are already known to be accepted, so both
+        // branches below pick up from there instead of checking the whole range again.
+        int rejected = firstRejected(source, start, end);
+        if (rejected < 0) {
+            return null;
+        }
         int i;
         // A SpannableStringBuilder source is edited in place, which keeps its spans. The loop
-        // walks from end-1 down to start, so deleting index i never shifts the indexes still to be
-        // checked.
+        // walks from end-1 down to the first rejected index, so deleting index i never shifts
+        // the indexes still to be checked.
         if (source instanceof SpannableStringBuilder) {
-            sp = (SpannableStringBuilder) source;
-            anyDiff = false;
-            for (i = end - 1; i >= start; i--) {
+            SpannableStringBuilder sp = (SpannableStringBuilder) source;
+            for (i = end - 1; i > rejected; i--) {
                 if (!accept(source.charAt(i))) {
                     sp.delete(i, i + 1);
-                    anyDiff = true;
                 }
             }
-            if (!anyDiff) {
-                return null;
-            }
+            sp.delete(rejected, rejected + 1);
             if (BuildConfig.DEBUG) {
                 Log.d("krm_java", String.format("\t\t[TextQueryManager] return <%s> (instanceof SpannableStringBuilder)", new Object[]{source.toString()}));
             }
@@ -51,18 +51,13 @@
         } else {
             // Any other source is copied, keeping only the accepted characters; with a digits-only
             // filter, for example, "a1b" becomes "1".
-            StringBuilder result = new StringBuilder();
-            anyDiff = false;
-            for (i = start; i < end; i++) {
+            StringBuilder result = new StringBuilder(end - start);
+            result.append(source, start, rejected);
+            for (i = rejected + 1; i < end; i++) {
                 char c = source.charAt(i);
                 if (accept(c)) {
                     result.append(c);
-                } else {
-                    anyDiff = true;
                 }
-            }
-            if (!anyDiff) {
-                return null;
             }
             if (BuildConfig.DEBUG) {
                 Log.d("krm_java", String.format("    [TextQueryManager] return <%s>", new Object[]{source.toString()}));
@@ -71,4 +66,14 @@
             return result.toString();
         }
     }
+
+    // Index of the first character in start..end that accept rejects, or -1 if all are accepted.
+    private int firstRejected(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!accept(source.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
